Restarting one of the four expiry timers takes two separate calls today, a cancel and then a start, and another thread can get in between them. If that thread arms the timer first, the second call fails with BluetoothException. Each of the four timers should be restartable in one indivisible step, running again from its full configured delay whether it was running or idle. Cancelling all timers has the same gap, so it should also be indivisible with respect to other starts, restarts and cancels. A plain start of a running timer must still be an error.

An expiry timer on a link is rarely just started and stopped. The usual need is to push the expiry back because something has happened in the meantime. The class has no operation for that. The comment in startTimerE says so directly: startTimer throws BluetoothException if E is already pending, and to restart E the caller has to call cancelTimerE first.

Each of those two calls is safe by itself, since the public start and cancel methods lock on the instance. The lock is released between them, though, so the pair is not safe. The class comment promises that arming and disarming never interleave, and that holds for single calls only. A caller who needs the pair to be one step would have to synchronize on the scheduler object from outside, which relies on knowing how it locks internally.

Take a timer E configured with 30000 ms and started at time 0. At 10000 ms a caller wants a full period again. Calling startTimerE at that point throws BluetoothException, as its comment says. Calling cancelTimerE and then startTimerE works on one thread. With two threads doing the same thing, the first can cancel, the second can cancel and start, and the first then hits the already-pending error on its own start.

With a one-step restart, the same call at 10000 ms disarms the old run and arms a new one, so the expiry is due at about 40000 ms. If two threads restart E together, one waits for the other, and the second simply replaces the run the first has just armed. Neither sees an exception for a timer being pending, because the pending flag is cleared under the same lock that covers the new start.

The method cancelAll has the same weakness, and its own comment admits it: it holds no lock itself, each cancel takes the lock separately, and a start from another thread can run between two of them. The order is A, D, E, B. Suppose another thread starts A and then B just after A has been cleared. The sweep goes on and clears B, and A stays armed. No ordering of whole calls could leave A running and B cleared there.

Holding the instance lock across the whole sweep removes that outcome. A concurrent start now lands either before all four cancels or after all four. I want to be careful about what this promises: a start that was waiting for the lock still arms its timer once cancelAll returns. It is an indivisible sweep and not a shutdown, so a caller who wants no further timers still has to stop issuing starts.

For the restart itself I considered making startTimer lenient, so that starting a pending timer would replace the run quietly. That would be the smallest change, but it takes away a check that existing callers may depend on. The code treats starting a running timer as an error on purpose, with a message that begins with the packet label. A separate operation lets a caller state the intent, and an accidental double start stays loud.

I also considered one public restart method taking a LinkPacket. It would need a mapping from packet to task and an answer for packets that belong to no timer. The public surface already has one method per timer and per action, so four small restart methods fit it better. What they share sits in one private helper beside cancelTimer, which takes the task and the packet just as startTimer does.

The helper calls cancelTimer and then startTimer and does not touch the flag or the scheduler on its own. That way a restart leaves the same trail as the two manual calls would, and any later change to how a timer is armed or disarmed applies to restarts as well. Being in the companion, it cannot take the instance lock, so the lock belongs on the four public methods and the helper's comment says that the caller must hold it.

An idle timer needs no special case. The cancel leaves an idle task alone and the start then arms it, so restarting E when it is not running behaves like starting it. I prefer this to demanding a running timer, because a caller cannot know whether the timer has expired a moment earlier. Requiring it to be pending would bring back the kind of race this is meant to remove.

Synchronizing cancelAll while it still calls cancelTimerA and the others is fine, because JVM monitors are reentrant and each inner call takes a lock the thread already owns. Other threads wait slightly longer, for four cancels and a trace line where before it was one cancel. The order of the sweep stays as it is, and so does the counter arithmetic at the top of the method, which has nothing to do with locking.

One race remains outside the scope. If an old run is already on its way to the listener when a restart comes in, the lock does not recall it, and the listener probably still hears about it. How the delayed task treats its pending flag around the callback still has to be checked before anyone relies on restarting a timer from inside its own expiry. The manual cancel and start have the same question, so the new methods make it no worse.

Existing callers are unaffected at the source level. BleSessionFactory creates the scheduler with a constructor that takes no arguments, and that stays the same, as do the signatures of the start and cancel methods and of cancelAll. The comments do need care: the file overview, the class comment, the advice in startTimerE and the description of cancelAll would all be incomplete or wrong otherwise. The comment above the already-pending error should point to the restart as well.

A test should use a fake scheduler that records posts and cancels. Restarting a running timer should give one cancel followed by one post with the configured delay, and restarting an idle one should give a post alone. A plain second start must still throw BluetoothException. Each of the four methods needs its own check that the expiry carries the right packet, since mixing up task and constant is the easiest slip here. For cancelAll, a fake whose cancel blocks can show that a start on another thread waits until B has been cleared.

@@ -2,7 +2,9 @@
  * Runs four separate expiry timers, called E, B, A and D, and reports each expiry to one listener.
  * initialize builds one DelayedTask per timer on a shared TaskScheduler, with this object as the
  * callback. The start and cancel methods then arm or disarm one task each and tag it with its own
- * LinkPacket constant. When a task fires, onResult passes its TimerEntry to notifyExpiry, which
+ * LinkPacket constant. The restart methods disarm and arm one task in a single step, and cancelAll
+ * disarms all four in a single step. When a task fires, onResult passes its TimerEntry to
+ * notifyExpiry, which
  * forwards the packet and timeout to the ExpiryListener. The logger and several helper methods are
  * looked up by reflection once and kept in ReflectionCache.methodCache; log text comes from
  * decodeString.
@@ -26,9 +28,10 @@
 import java.lang.reflect.Method
 
 /**
- * initialize must run before any start or cancel call, because every task field is lateinit. The
- * public start and cancel methods lock on the instance, so arming and disarming on one scheduler
- * never interleave. The helpers they call are static and shared.
+ * initialize must run before any start, restart or cancel call, because every task field is
+ * lateinit. All of those methods, cancelAll included, lock on the instance, so arming and disarming
+ * on one scheduler never interleave. A restart keeps the lock from its cancel to its start, and
+ * cancelAll keeps it until the last timer is cleared. The helpers they call are static and shared.
  */
 open class TimerScheduler : ResultCallback<TimerEntry<LinkPacket>> {
     /**
@@ -91,8 +94,8 @@
 
     @Synchronized
     fun startTimerE() {
-        // startTimer throws BluetoothException if E is already pending. To restart E, call
-        // cancelTimerE first.
+        // startTimer throws BluetoothException if E is already pending. To run a pending E again
+        // from its full delay, call restartTimerE, which leaves no gap between cancel and start.
         val step = opIndex + 51
         opCounter = step % 128
         if (step % 2 == 0) {
@@ -208,10 +211,49 @@
     }
 
     /**
-     * This method holds no lock itself. Each cancel takes the instance lock on its own, so a start
-     * from another thread can run between two of the cancels. Timers are cleared in the order A,
-     * D, E, B, and idle ones are skipped.
-     */
+     * Runs E again from its full configured delay. A pending run is dropped first, and an idle E
+     * is simply started, so this never fails because E is already running. No other start or
+     * cancel on this scheduler can come between the two steps.
+     */
+    @Synchronized
+    fun restartTimerE() {
+        restartTimer(timerE, LinkPacket.TIMER_E)
+    }
+
+    /**
+     * Runs B again from its full configured delay, whether it is pending or idle. The cancel and
+     * the start happen under one hold of the instance lock.
+     */
+    @Synchronized
+    fun restartTimerB() {
+        restartTimer(timerB, LinkPacket.TIMER_B)
+    }
+
+    /**
+     * Runs A again from its full configured delay, whether it is pending or idle. The cancel and
+     * the start happen under one hold of the instance lock.
+     */
+    @Synchronized
+    fun restartTimerA() {
+        restartTimer(timerA, LinkPacket.TIMER_A)
+    }
+
+    /**
+     * Runs D again from its full configured delay, whether it is pending or idle. The cancel and
+     * the start happen under one hold of the instance lock.
+     */
+    @Synchronized
+    fun restartTimerD() {
+        restartTimer(timerD, LinkPacket.TIMER_D)
+    }
+
+    /**
+     * Clears all four timers under one hold of the instance lock, so a start or restart from
+     * another thread runs either before the first cancel or after the last one. A start that was
+     * waiting for the lock still arms its timer afterwards. Timers are cleared in the order A, D,
+     * E, B, and idle ones are skipped.
+     */
+    @Synchronized
     fun cancelAll() {
         val step = opCounter + 121
         opIndex = step % 128
@@ -222,6 +264,8 @@
             decodeString(true, intArrayOf(), "", decoded)
         }
         logger.trace((decoded[0] as String).intern())
+        // Each cancel re-enters the lock that this method already holds, so nothing can be armed
+        // between two of them.
         cancelTimerA()
         cancelTimerD()
         cancelTimerE()
@@ -571,8 +615,9 @@
                 8 / 0
                 return
             }
-            // Starting a running timer is treated as an error. The exception message begins with
-            // the packet label, and the extra flag is passed as true.
+            // Starting a running timer is treated as an error. A caller that means to replace the
+            // pending run uses a restart method instead. The exception message begins with the
+            // packet label, and the extra flag is passed as true.
             val decoded = arrayOfNulls<Any>(1)
             decodeString(false, intArrayOf(), "", decoded)
             val message = StringBuilder().append(packet.label).append((decoded[0] as String).intern()).toString()
@@ -612,6 +657,18 @@
             return cancelPending(args)
         }
 
+        /**
+         * Disarms the task if it is pending and then arms it with its full configured delay. The
+         * caller must hold the instance lock, because only that lock makes the two steps look like
+         * one to other threads.
+         */
+        private fun restartTimer(timer: DelayedTask<TimerEntry<LinkPacket>>, packet: LinkPacket) {
+            // The cancel leaves the task idle, so startTimer does not refuse it as already
+            // pending.
+            cancelTimer(timer, packet)
+            startTimer(timer, packet)
+        }
+
         private fun cancelTimer(dest: DelayedTask<TimerEntry<LinkPacket>>, source: LinkPacket) {
             // Packs the task and packet in the order that cancelPending unpacks them.
             dispatchEvent(arrayOf<Any?>(dest, source), -1117003737, 1117003737, System.currentTimeMillis().toInt())
